Marking messages as read works for only one set of params at a time. A screen that wants to clear several message groups has to start one call per group, and each call opens and closes its own loading indicator and reports its own result, so the user sees flicker and repeated refreshes.

Let a screen hand over several groups in one go. They should be sent one after another under a single loading state, with one result once all have succeeded. A failure or cancel should stop the remaining groups. An empty selection must send nothing. Marking everything at once must keep working as it does now.

Today getMessageQuickReadAll takes a single TreeMap, calls showLoading, builds one callback and hands the map unchanged to addressQuery on MessageQuickReadAllBiz. On success the callback closes loading and calls showResult straight away. That suits the one shape of use that exists, where MsgActivity passes an empty map and, it seems, means every message. It gives nothing to a screen that wants to clear a chosen few groups.

The cause is that loading, request and result are tied together in one method. If a screen calls it three times for three maps, showLoading runs three times, the three requests overlap, and each success runs closeLoading and showResult on its own. The first reply therefore closes the indicator while two requests are still out, and the view is told it is finished three times. The screen cannot repair that from outside, because showResult carries no payload and so does not say which request it belongs to.

I want to separate opening the loading state from sending a request. A new public entry point takes a list of maps, shows loading once and starts a private step that sends the map at a given index. When that step succeeds and another map follows, it sends the next one and returns before closeLoading and showResult; only the last success reaches those two calls. The existing method becomes a list of one, so there is a single path to maintain instead of two nearly equal callbacks.

The obvious alternative is to send all groups at once and count replies. I prefer the sequence because the outcome after a failure is easier to reason about. With a counter, one group may fail while others are still running, so I would have to decide when to close loading and how to avoid several toasts, and an expired session would probably make every request fail and ask for a new login each time. In a sequence the first error simply has no successor. Error and cancel handling, which the header comment describes as closing loading, with a toast and a possible reLogin for errors, can stay as it is. The price is that several groups take longer than they would in parallel, which I accept for a handful of them.

Two inputs show the difference. An empty map passed to getMessageQuickReadAll gives one showLoading, one request with that same map under the tag MessageQuickReadAllPresentergetMessageQuickReadAll, then closeLoading and showResult, both under the present lines and under the new ones. Three maps a, b and c need three calls at present and give three loading cycles and three results. With the new entry point they give one showLoading, then a, b and c in that order, then one closeLoading and one showResult.

The tag needs some care. The next request starts from inside the previous one's onSuccess, and the callback's base class probably uses the tag to keep track of running requests. If it cleans up after onSuccess returns, a shared tag could make it drop the request that has just begun. So the first step keeps the present tag and later steps append their index, ending in 1, 2 and so on.

An empty list deserves its own rule. Since an empty map probably stands for all messages, a selection of no groups must never turn into a request, so the method returns before loading is even shown. I also copy the list, because the sequence outlives the call and a screen may well clear its selection meanwhile. If the view is gone when a step succeeds, the existing getView check already skips the whole body, so no further group is sent on behalf of a closed screen.

A test should pin down the order of requests, one showLoading and one showResult for three groups, and no request at all for an empty list. It should also let the second of three groups fail and check that the third is never sent and showResult is never called. In that case the first group stays read on the server, which a retry most likely just repeats harmlessly. The header comment has to change as well, since it speaks of one request and says that every success closes loading.

@@ -1,8 +1,10 @@
 /*
- * Marks all messages as read in one request. getMessageQuickReadAll shows loading and sends params
- * through MessageQuickReadAllBiz's addressQuery, bound to the activity lifecycle. Success closes
+ * Marks messages as read, all in one request with getMessageQuickReadAll or several groups one after
+ * another with getMessageQuickReadGroups. Both show loading once and send params through
+ * MessageQuickReadAllBiz's addressQuery, bound to the activity lifecycle. The last success closes
  * loading and calls showResult with no payload. Errors close loading, show the message as a toast
- * and call reLogin for codes 601 or 40490, while cancel only closes loading.
+ * and call reLogin for codes 601 or 40490, while cancel only closes loading. Either one drops the
+ * groups that are still waiting.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import com.ralnezo.mvp.iface.IMessageQuickReadAllView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,15 +37,39 @@
      * 快速全部已读
      */
     public void getMessageQuickReadAll(Context context, TreeMap<String, Object> params) {
+        getMessageQuickReadGroups(context, Collections.singletonList(params));
+    }
+
+    /**
+     * 依次将多组消息标记为已读，全部成功后只回调一次结果
+     */
+    public void getMessageQuickReadGroups(Context context, List<TreeMap<String, Object>> groups) {
+        // No groups means no request, an empty params map could mark every message.
+        if (groups.isEmpty()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        // The tag joins TAG and the method name into
-        // MessageQuickReadAllPresentergetMessageQuickReadAll.
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getMessageQuickReadAll") {
+        // The copy keeps later changes to the caller's list out of the running sequence.
+        sendGroup(context, new ArrayList<>(groups), 0);
+    }
+
+    /**
+     * 发送第 index 组，成功后继续下一组
+     */
+    private void sendGroup(Context context, List<TreeMap<String, Object>> groups, int index) {
+        // The first tag is MessageQuickReadAllPresentergetMessageQuickReadAll. Later groups append
+        // their index, so that each request of a sequence has its own tag.
+        String tag = TAG + "getMessageQuickReadAll";
+        HttpRxCallback callback = new HttpRxCallback(index == 0 ? tag : tag + index) {
             @Override
             public void onSuccess(Object... data) {
                 if (getView() != null) {
+                    if (index + 1 < groups.size()) {
+                        sendGroup(context, groups, index + 1);
+                        return;
+                    }
                     getView().closeLoading();
                     getView().showResult();
                 }
@@ -64,7 +93,7 @@
             }
         };
 
-        // The call goes to addressQuery on MessageQuickReadAllBiz and passes params unchanged.
-        new MessageQuickReadAllBiz().addressQuery((LifecycleProvider) getActivity(), callback, context, params);
+        // The call goes to addressQuery on MessageQuickReadAllBiz and passes the group's params unchanged.
+        new MessageQuickReadAllBiz().addressQuery((LifecycleProvider) getActivity(), callback, context, groups.get(index));
     }
 }
